The "more" pop-up on the message tab offers three actions, but the screen that hosts it only ever gets the request to close. It cannot tell which action was tapped, nor whether anything happened: a scan held back by the permission check closes the window just like a successful one, and a chat tap stopped by the login check passes in silence. Let a host optionally learn, for every tap, which entry it was and whether its action was started, before any request to close. Hosts that do not ask for this must see no difference.

The pop-up is a small menu that carries out its own actions. By its own description, each click runs its action and then, with one exception in the group case, asks the dismiss listener to close the window. That request to close is the only thing the hosting screen hears, and it says nothing about what led to it.

The gap is clearest in the scan entry. The present lines call PermissionHelper.checkPermission, and only when that returns true do they route the scan and record msg_scan_qr_code. When it returns false the case simply ends, and the comment there admits that nothing is routed yet the window still closes. From outside, both outcomes are the same event, so a host that wants to show a hint after a refused scan has nothing to go on.

The group entry has the opposite blind spot. If AccountUtil.checkLogin returns false, the contact picker opens and the case breaks, which leads to the dismissal. If it returns true, the method returns and the window stays open, so the host hears nothing at all. A tap that was stopped there cannot be told from no tap. The invite entry has no check of its own and always shows its window, but it too closes the menu without saying which row was used.

I want one optional listener that receives two facts: the entry, and whether its action was started. A callback carrying only the entry would leave the refused scan ambiguous, and that is the case that most needs telling apart. The entries get public int constants, ENTRY_GROUP, ENTRY_INVITE and ENTRY_QR, so a host does not have to compare against the layout's row ids, which are a detail of this view.

The other route the code suggests is to widen the dismiss listener so that closing carries a reason. I decide against it. IPopWindowDismissListener is a separate type that other pop-ups probably implement or use as well, so a new method there would spread well beyond this menu. It would also be the wrong moment for the stopped chat tap, which does not dismiss anything. A listener owned by this view covers all the outcomes and touches no one else.

The timing needs to be fixed, and I choose to report inside each case, once the action has been run or held back. That puts the report ahead of the request to close, so a host can rely on the menu not yet having been asked to go away. For the chat entry the report comes after the picker is started and the msg_chat event is sent; for invite it comes after showAtLocation returns. If showing the invite window throws, no report claims that it started.

Take a scan tap where the permission check gives false. Under the present lines nothing is routed, no msg_scan_qr_code event is sent, and the case breaks. Under the new lines the same happens, but the listener first receives ENTRY_QR, which is 2, with started false. When the check gives true, the scan is routed and recorded as before, and the listener then receives 2 with true. I keep the check's result in a local variable so that the check runs exactly once per tap; it may well prompt the user, and asking twice would be wrong.

Now take a chat tap where checkLogin gives true. Today the method returns at once. With the change the listener receives ENTRY_GROUP, which is 0, with started false, and then the method returns just the same, so the window is still kept open. When checkLogin gives false, the picker opens and the listener receives 0 with true. I leave the polarity of that check exactly as it stands, since it is evidently what the method name means in this program.

Existing hosts must not notice any of this. The message fragment builds the view with just a context and then calls setArcho with its add text view; both calls keep their signatures. Because no listener is set unless a host sets one, the helper that reports the tap does nothing by default, and the actions, events and order stay as they are. Passing null to the setter takes a listener away again.

The word "started" needs care in the documentation. For a scan it means that the routing call was made, not that a code was read; for chat it means that the picker was opened, not that a contact was chosen. What follows a permission prompt is probably handled by the activity, and this listener does not report it. The comment in the scan case also gains a remark that the listener is told, because silence is no longer the whole story there. The class description mentions the new possibility too.

A test should pin down five outcomes: chat with either login result, invite, and scan with either permission result. For each it should expect exactly one call with the right entry and flag. It should also check the order, with the report before the dismissal, and that the stopped chat tap reports without any dismissal. A last case without a listener should confirm that every entry still works.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu with three actions: start a chat from a contact picker, open the invite
  * pop-up, or scan a QR code. Each click runs its action and then, except for one case of the group
  * action, asks the dismiss listener to close this window. setArcho must be called before the
- * invite action, which anchors its new pop-up to that view.
+ * invite action, which anchors its new pop-up to that view. A host that wants to know which entry
+ * was tapped, and whether its action was started, can set an OnEntryClickListener.
  */
 package net.milalio.milalio.msg.view;
 
@@ -28,7 +29,29 @@
 
 public class MsgMainTabMorePopView extends PopWindowCommonView implements View.OnClickListener{
 
+    /** The entry that starts a chat from the contact picker. */
+    public static final int ENTRY_GROUP=0;
+    /** The entry that opens the invite pop-up. */
+    public static final int ENTRY_INVITE=1;
+    /** The entry that scans a QR code. */
+    public static final int ENTRY_QR=2;
+
+    /**
+     * Hears about every tap on a menu entry, including those whose action was held back.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once per tap, before the dismiss listener is asked to close the window.
+         *
+         * @param entry   one of ENTRY_GROUP, ENTRY_INVITE and ENTRY_QR
+         * @param started true if the action of the entry was started, false if the login check or
+         *                the permission check held it back
+         */
+        void onEntryClick(int entry, boolean started);
+    }
+
     private Context mContext;
+    private OnEntryClickListener mOnEntryClickListener;
     private LinearLayout mGroupLayout,mQrLayout,mInviteLayout;
     private IPopWindowDismissListener mIPopWindowDismissListener;
     private TextView mParentArcho;
@@ -59,8 +82,10 @@
                 if (!AccountUtil.checkLogin(getContext())) {
                     ActivityNavigator.startActivity(getContext(), SelectContactActivity.class);
                     UmsAgent.onEvent(MilalioApp.getInstance(), AnalyticsUtils.getPageName(), "msg_chat", null);
+                    notifyEntryClick(ENTRY_GROUP, true);
                     break;
                 }
+                notifyEntryClick(ENTRY_GROUP, false);
                 // keep the pop window open when the login check fails
                 return;
 
@@ -70,16 +95,19 @@
                 MsgMainTabInvitePopView view =new MsgMainTabInvitePopView(mContext);
                 MsgCommonPopWindow mMsgCommonPopWindow =new MsgCommonPopWindow(mContext,view, Gravity.BOTTOM);
                 mMsgCommonPopWindow.showAtLocation(mParentArcho, Gravity.BOTTOM,0,0);
+                notifyEntryClick(ENTRY_INVITE, true);
                 break;
 
             case R.id.qr_layout:
                 // mContext is cast to Activity, so this view must be built with an Activity
                 // context. When the permission check fails nothing is routed, yet the window still
-                // closes.
-                if(PermissionHelper.checkPermission((Activity)mContext, 5)) {
+                // closes; the entry listener is told that the scan was not started.
+                boolean scanAllowed=PermissionHelper.checkPermission((Activity)mContext, 5);
+                if(scanAllowed) {
                     ActionRouter.route((Activity)mContext, null, 0);
                     BaseFragment.onEvent("msg_scan_qr_code", null);
                 }
+                notifyEntryClick(ENTRY_QR, scanAllowed);
                 break;
 
             default:
@@ -88,6 +116,24 @@
         if (mIPopWindowDismissListener!=null) {
             mIPopWindowDismissListener.dismissPopWindow();
         }
+    }
+
+    // Reports a tap to the host, if it asked for that. Called from within each case of onClick, so
+    // the report always comes before the window is dismissed.
+    private void notifyEntryClick(int entry, boolean started) {
+        if (mOnEntryClickListener!=null) {
+            mOnEntryClickListener.onEntryClick(entry, started);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped and whether its action was started.
+     * Optional; the entries work the same without it.
+     *
+     * @param onEntryClickListener the listener, or null to remove the current one
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        mOnEntryClickListener=onEntryClickListener;
     }
 
     public void setArcho(TextView archo) {
